On the port-out guide screen, tapping agree opens a feedback form pre-filled with the number to port. The guide stays open underneath, so a user who comes back and taps agree again gets a second pre-filled form with no hint that the request was already started. It is easy to send the same port-out request twice.

The first tap should keep working as it does now. Any later tap on the same guide should first show the number and the request text and ask the user to confirm. This should still hold after the screen is rotated.

The agree branch of `onClick` does the same thing every time it runs. It tracks the Agree event, writes two log lines and calls `FeedbackForMoreActivity.launchWithPreFillContent` with the number held in `phoneNumberStr`. Nothing in that branch records that it has already run, and nothing there calls `finish()`, whereas the back branch just above it does. So the guide is still there when the user leaves the form, and the button behaves as if it had never been pressed.

That matters because the form is already filled in. A user returning to the guide sees the same terms and the same button, and the natural reading is that the step still has to be done. One more tap and one send later there are probably two identical port-out requests for one number, and somebody has to work out that they belong together. The screen is the only place that knows the form was opened from this guide, so this is where the question belongs.

The obvious alternative is to close the guide as soon as the form opens. The comment on `gotoPortoutInfoPage` shows that this screen already does so when it moves on to the info page. I don't want that here, because opening the form is not the same as sending it. Someone may back out of the form to reread the terms, and throwing them off the guide would be a worse experience than today's. Disabling the button after the first tap fails for the same reason: a user who opened the form and cancelled would have no way to go on.

A confirmation on later taps fits better. The first tap stays direct, so the usual path gains no extra step. From the second tap on, the screen shows what is about to be requested and lets the user decide. I don't try to find out whether the form was really sent. The launch call is used here without any result coming back, so all I can honestly record is that the form was opened, and I name the field `feedbackOpened` to say exactly that.

The dialog needs words, and I would rather not depend on new string resources for such a small step. The material is already at hand: the formatted number serves as the title, and the message is the same `port_out_feedback_content` text that goes into the form. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore does not say outright that this is a repeat, but it puts the number and the request in front of the user before a second form appears. A dedicated sentence can replace the message later without touching the flow.

The flag has to survive recreation. A rotation destroys the activity and builds a new one, and a plain field would come back as false, so the next tap would open a form unasked. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `initView()`, on the path where the screen really gets set up. With a null bundle, which is what a fresh start passes, the field keeps its default of false. I declare the override public like the other lifecycle methods around it, which is also safe whichever visibility the base class uses.

I keep the memory tied to one opening of the guide. If the user leaves it and starts it again later, the new screen has no saved state and the first tap goes straight to the form. Storing the fact permanently per number would need a rule for when to forget it, for instance when a request is refused and has to be sent again, and nothing here supplies such a rule.

Take a number formatted as "+1 555 0100". Under the present lines, the first agree tap opens a form for it, and a second tap after coming back opens another one straight away. Under the new lines, the first tap finds `feedbackOpened` false, sets it to true and opens the form. The second tap finds it true and shows a dialog titled "+1 555 0100". OK opens the form again, while Cancel or the system back key closes the dialog and leaves the guide as it was.

The same number with a rotation in between shows why saving is needed. After the first tap the flag is true, `onSaveInstanceState` puts true under `KEY_FEEDBACK_OPENED`, and the recreated screen reads it back. The next tap asks for confirmation instead of opening the form. Without the saved value that tap would look like a first one.

A dialog also brings a lifetime of its own. If the activity goes away while it is showing, the window would leak, so `onDestroy` dismisses it when there is one. The early exit in `onCreate` never creates a dialog, hence the null check. The dialog is not shown again after a rotation; the flag is kept, so tapping agree brings the question back. I also return early if a dialog is already showing, so two quick taps cannot stack two of them.

One timing case remains. A very fast double tap on the first visit may deliver the second click before the form covers the guide. Today that opens two forms; with the flag set before the launch it opens one form and leaves the question waiting on the guide underneath. That is a little odd to come back to, but it is harmless and Cancel clears it, so I accept it rather than add timing logic.

A test should pin down four things: the first tap launches the form once and shows no dialog; the second tap launches nothing until OK is pressed; Cancel launches nothing; and a screen recreated from saved state after one tap asks on its first tap. The Agree event still fires on every tap, confirmed or not, so its count keeps the meaning it has now. The form also receives the same title and content as before, because both routes end in the same method.

@@ -2,13 +2,16 @@
  * Shows the guide screen for porting out a private phone number, opened through startActivity with
  * the item to port. Without that item or its portoutPurchaseInfo it closes at once. Otherwise it
  * shows terms text with a clickable terms-of-service link, and the agree button opens a feedback
- * form filled with the formatted number. The screen is registered for event 4096 from creation
+ * form filled with the formatted number. Once that form has been opened from this guide, further
+ * taps on agree ask for confirmation first. The screen is registered for event 4096 from creation
  * until onDestroy. A successful credit payment, handled in handleEvent, marks the item purchased,
  * refreshes number and balance data, and moves on to the info input page.
  */
 package me.elrania.app.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ParcelableSpan;
@@ -47,9 +50,17 @@
     private PrivatePhoneItemOfMine itemOfMine;
     private boolean isLaunchPurchasePage;
     /**
-     * Formatted number set in initView and reused by the agree button's feedback text.
+     * Formatted number set in initView and reused by the agree button's feedback text and by the
+     * repeat confirmation.
      */
     private String phoneNumberStr = "";
+    private static final String KEY_FEEDBACK_OPENED = "feedbackOpened";
+    /**
+     * True once the feedback form has been opened from this guide; kept across recreation. It does
+     * not tell whether the form was sent.
+     */
+    private boolean feedbackOpened;
+    private AlertDialog repeatRequestDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +80,9 @@
             // Registered only on the valid path; onDestroy unregisters in every case.
             UIMgr.getInstance().registerActivityEvent(4096, this);
             initView();
+            if (bundle != null) {
+                feedbackOpened = bundle.getBoolean(KEY_FEEDBACK_OPENED, false);
+            }
             if (AppSeeUtil.isAppseeStarted()) {
                 AppSeeUtil.addEnterPortoutCard();
             }
@@ -135,15 +149,27 @@
         } else if (id == R.id.btn_agree) {
             EventTracker.getInstance().trackEvent("PortOut", "StepGuide", "Agree");
             TZLog.i(TAG, "Port Out onClick, agree");
-                TZLog.i(TAG, "Port Out onClick, openViaFeedback");
-                // The phone number passed in is the one formatted in initView, so initView must
-                // have run.
-                FeedbackForMoreActivity.launchWithPreFillContent(ApplyPortoutNumberGuideActivity.this, "Phone Number", getString(R.string.port_out_feedback_content, phoneNumberStr));
-        }
+            if (feedbackOpened) {
+                confirmRepeatRequest();
+            } else {
+                openPortoutFeedback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_OPENED, feedbackOpened);
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (repeatRequestDialog != null) {
+            repeatRequestDialog.dismiss();
+            repeatRequestDialog = null;
+        }
         super.onDestroy();
         UIMgr.getInstance().unregisterActivityEvent(this);
     }
@@ -190,6 +216,43 @@
     }
 
     /**
+     * Opens the pre-filled feedback form and remembers that it was opened.
+     */
+    private void openPortoutFeedback() {
+        TZLog.i(TAG, "Port Out onClick, openViaFeedback");
+        feedbackOpened = true;
+        FeedbackForMoreActivity.launchWithPreFillContent(this, "Phone Number", getFeedbackContent());
+    }
+
+    /**
+     * The phone number used is the one formatted in initView, so initView must have run.
+     */
+    private String getFeedbackContent() {
+        return getString(R.string.port_out_feedback_content, phoneNumberStr);
+    }
+
+    /**
+     * Shows the number and the request text again; the form opens only when the user confirms.
+     */
+    private void confirmRepeatRequest() {
+        if (repeatRequestDialog != null && repeatRequestDialog.isShowing()) {
+            return;
+        }
+        TZLog.i(TAG, "Port Out onClick, confirm repeat request");
+        repeatRequestDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumberStr)
+                .setMessage(getFeedbackContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPortoutFeedback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Finishes this guide so going back from the info page does not return here.
      */
     private void gotoPortoutInfoPage() {
